A process that ends while it still has a file reserved through FileLocker leaves the marker directory on disk. Nothing cleans it up, so every later request for that file waits until someone deletes the directory by hand. Callers should be able to choose, when they create a locker with `new FileLocker(true)`, that files still reserved through it are released when the JVM exits normally. A file that was already released must not be touched at exit, because another process may hold it by then. Lockers created with the existing constructor must behave as they do today.

A reservation is a directory: whoever gets true from fMarker.mkdir() owns the file, and the only thing that gives it back is fMarker.delete() in the release path. Nothing ties the marker to the life of the process that made it. If that process leaves through System.exit or an uncaught exception between the two calls, the directory outlives it, and the inner while loop keeps going round for as long as fMarker.isDirectory() is true. For a marker whose owner is dead, that means forever.

I considered letting waiters break a marker that looks too old. That needs a guess about how long a legitimate holder may take. It also opens a race in which two waiters both judge the marker stale, and the slower one deletes the marker the faster one has just created. Cleaning up on the owner's side needs no guess, because the owner knows exactly which markers it created. File.deleteOnExit looks tempting, but a registration cannot be withdrawn. After a normal release, another process could take the file, and our exit would then delete that process's marker.

So I keep a set of marker paths that this JVM has to remove, and a single shutdown hook that deletes whatever is still in it. The set is static, not per locker, because a file may be reserved with one FileLocker and released with another. With a per-instance set the first locker would still believe it held the marker, and the exit would remove a directory that may belong to somebody else by then. The hook is registered once, when the first locker asks for the option, so programs that never ask for it get no hook.

The order of steps matters in two places. On release, the path has to leave the set before the directory is deleted, since the moment the directory is gone another process can create its own. On reservation, mkdir and the insertion happen under the set's monitor, which the hook also takes. An exit therefore cannot slip in between them and miss a marker that already exists. I do not use the locker's own monitor for any of this: canUseFile is synchronized and can sit waiting for a long time while holding it, and a hook needing that monitor could hang the shutdown.

Take a marker path of /data/run.txt.lock with no directory there. Today mkdir returns true, the process exits without releasing, and the directory stays; the next process sees a directory and waits. With new FileLocker(true), the same mkdir returns true and the path goes into the set. At exit the hook deletes the directory, and the next process gets true from its first mkdir.

If the process releases the file first, the path is out of the set before the delete. Should another process then create /data/run.txt.lock again, our exit finds nothing to remove and leaves it alone. With new FileLocker() the helper simply returns fMarker.mkdir(), so the result and the marker left behind are what they are now.

There are limits. A hard kill or a crash of the JVM runs no hooks, so such a marker still stays. Threads can keep running during shutdown, so a file may be freed while one of them is still writing, and a thread that reserves a file after the hook has finished leaves its marker behind; the first of these is why the behaviour is something to ask for and not the default. Creating the first such locker while the JVM is already shutting down makes addShutdownHook throw IllegalStateException, which I let through. Paths are compared as text, so a release through a different spelling of the same path would not clear the entry.

A test needs a child JVM. It should pin that a file reserved with the option and never released has no marker after exit, and that the plain constructor still leaves one. It should also reserve with the option, release through a second locker, recreate the directory by hand and check that it survives the exit.

@@ -1,6 +1,8 @@
 package com.cymelia.SIToolkit.util.io;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Locks a file by creating a directory named after it with ".lock" appended; mkdir is atomic, so
@@ -14,8 +16,54 @@
     //   fl.canUseFile(f);
     // to release a file:
     //   fl.unlockFile(f);
+    // to have files that are still reserved released when the jvm exits:
+    //   FileLocker fl = new FileLocker(true);
+
+    // Marker paths to remove at jvm exit. Shared by all lockers, since a file reserved with one
+    // may be released with another. Its monitor also guards exitHookAdded.
+    private static final Set<String> exitMarkers = new HashSet<String>();
+    private static boolean exitHookAdded = false;
+
+    private final boolean releaseOnExit;
 
     public FileLocker() {
+        this(false);
+    }
+
+    // With releaseOnExit, files still reserved through this locker are released when the jvm
+    // exits normally. A killed jvm still leaves its markers behind.
+    public FileLocker ( boolean releaseOnExit ) {
+        this.releaseOnExit = releaseOnExit;
+        if ( releaseOnExit )
+            addExitHook();
+    }
+
+    private static void addExitHook() {
+        synchronized ( exitMarkers ) {
+            if ( exitHookAdded )
+                return;
+            Runtime.getRuntime().addShutdownHook ( new Thread() {
+                public void run() {
+                    synchronized ( exitMarkers ) {
+                        for ( String markerName : exitMarkers )
+                            new File(markerName).delete();
+                    }
+                }
+            } );
+            exitHookAdded = true;
+        }
+    }
+
+    private boolean createMarker ( File fMarker ) {
+        if ( !releaseOnExit )
+            return fMarker.mkdir();
+        // One step for the exit hook, so that it cannot miss a marker just created.
+        synchronized ( exitMarkers ) {
+            boolean isMarked = fMarker.mkdir();
+            if ( isMarked )
+                exitMarkers.add ( fMarker.getPath() );
+            return isMarked;
+        }
     }
 
     synchronized public void canUseFile ( File f ) {
@@ -36,7 +84,7 @@
 
         // If no marker exists, it is created at once and the call returns without waiting.
         if ( !fMarker.isDirectory() ) {
-            isMarked = fMarker.mkdir();
+            isMarked = createMarker ( fMarker );
             if ( isMarked || !fMarker.isDirectory() ) {
                 if ( !isMarked )
                     OStream.out.println ( "[canUseFile]ERROR: File not marked" + fMarkerName );
@@ -57,7 +105,7 @@
                 }
             }
 
-            isMarked = fMarker.mkdir();
+            isMarked = createMarker ( fMarker );
         } while ( !isMarked && fMarker.isDirectory() );
         if ( interrupted )
             Thread.currentThread().interrupt();
@@ -80,6 +128,10 @@
         }        
 
         File fMarker = new File(fMarkerName);
+        // Forget the marker before deleting it: once it is gone, another process may create its own.
+        synchronized ( exitMarkers ) {
+            exitMarkers.remove ( fMarker.getPath() );
+        }
         // delete succeeds only if the marker exists and is an empty directory.
         boolean isnotMarked = fMarker.delete();
 
